The album picker for uploads repeats itself in ways that make it easy to change one path and forget the other. Refresh and "load more" each build their own page request and record its state by hand. A successful reply copies the same album-appending loop into both its reload and load-more branches. A failed reply picks its toast through a four-way nested if. Load types appear only as bare 0 and 1. Please consolidate this so each step is written once and the load types have names. Requests, list contents, scrolling, footer handling and toasts must behave exactly as they do now.

Today there are two routes into a page request. doRefresh reads the user hash from ProfileCache, calls getPhotoPage(0, uin, handler) on the send manager, and stores new RequestState(0, 0, 1) under the returned sequence number. doLoadMore does the same with mCurPageNum + 1 and RequestState(0, 1, 1). The only differences are the page number and the middle argument, which is the load type. The rest of the class tests that load type against a bare 0. Nothing in the code says what 0 or 1 stand for except the comment on mSeqMap.

requestSuccess is where the duplication is worst. When the stored loadType is 0 it clears mAlbumList, adds the placeholder AlbumInfo with index 1, runs a loop that wraps each entry of photoPage.albumlist in an AlbumInfo with index 0, calls notifyDataSetChanged and then setSelection(0). The else branch contains the same loop character for character, followed by notifyDataSetChanged. The real differences between the branches are only the clear-and-placeholder step at the start and the scroll to the top at the end. Everything between them is shared, yet it is written twice. A change to how an album row is built, such as another field on AlbumInfo, would have to be made in both copies.

requestFail has the same shape on a smaller scale. It computes isTimeout from msg.what == -101 and then nests an if on isTimeout inside each arm of an if on the load type. That gives four toast calls, and each pair differs only in which string resource it picks.

I plan to add one private method that takes a page number and a load type, performs the getPhotoPage call and records new RequestState(0, loadType, 1) in mSeqMap. doRefresh calls it with page 0 and the refresh type, still inside the !isRefreshing guard and still before isRefreshing is set to true. doLoadMore calls it with mCurPageNum + 1 and the load-more type. For the load types I add two private static final ints, LOAD_TYPE_REFRESH = 0 and LOAD_TYPE_MORE = 1. Their values are exactly what RequestState already receives today. A RequestState field that may be read elsewhere does not seem like the right place for a new type, and the values never leave this class in any other form. The comment on mSeqMap is updated to say that both callers go through the shared method and that the reload type is the named constant.

For requestSuccess I keep a single test of the load type and store its result in a local boolean. If it is a reload, the method clears the list and adds the placeholder. After that it always calls a new appendAlbums(PhotoPage) that holds the one copy of the loop, with the same null and size checks. It then calls notifyDataSetChanged, and on a reload it also calls setSelection(0). The order of operations in the reload path stays clear, placeholder, albums, notify, select, as before. The load-more path stays append, notify. setFooterBar(mCurPageNum < mTotalPage) keeps its place at the end. I also add a small loadTypeOf(seq) helper that does the cast of mSeqMap.get(seq) to RequestState. Both requestSuccess and requestFail need it, and each calls it only after mSeqMap.containsKey(seq) has already passed, so the lookup can no longer return null.

In requestFail, each load-type arm becomes one toast call whose resource is chosen with a ternary on isTimeout. toast already takes an int resource id in this class, and both operands are R.string ints, so the overload it resolves to does not change. The branch for a non-empty msg.obj, the setFooterBar call and mSeqMap.remove(seq) are not touched.

Here is a worked example. A reload reply carries four albums, page 1 of 3. Today it produces five rows: the index-1 placeholder, then four index-0 entries. The selection goes to 0 and the footer stays because 1 < 3. Under the new lines the placeholder is added, appendAlbums adds the same four entries, and the notify, the selection and the footer call happen in that order, so the result is the same five rows. If a load-more reply then brings three albums, page 2 of 3, both versions append three rows to make eight, skip setSelection and keep the footer. For a failure, take msg.what of -101 with an empty payload on a load-more sequence. The current nested ifs reach toast_load_more_timeout. The new code sees that the load type is not the reload type, finds isTimeout true and picks the same resource.

There are a few edge cases to check. A reply whose albumlist is null or empty still adds nothing; on a reload that leaves only the placeholder, as before, because the null and size checks move into appendAlbums unchanged. The uses of mAlbumList by the item click listener, of doLoadMore by the footer click listener, and of requestSuccess and requestFail by the handler all keep their signatures and visibility. The new methods and constants are private, so nothing outside can start depending on them. I leave the rest of isRefreshing's handling as it is, because that is behaviour and not duplication.

A test should check three things. First, a reload reply with n albums gives n + 1 rows with the placeholder first and the selection at 0. Second, a load-more reply appends exactly n rows and leaves the selection alone. Third, each of the four combinations of load type and timeout picks the same toast resource as before.

@@ -63,10 +63,14 @@
 	
 	/**
 	 * Maps request sequence numbers to RequestState. doRefresh stores RequestState(0, 0, 1) and
-	 * doLoadMore stores RequestState(0, 1, 1). Replies whose number is absent are ignored, and
-	 * loadType 0 means a full reload.
+	 * doLoadMore stores RequestState(0, 1, 1), both through requestPhotoPage. Replies whose
+	 * number is absent are ignored, and loadType LOAD_TYPE_REFRESH (0) means a full reload.
 	 */
 	ConcurrentHashMap mSeqMap = new ConcurrentHashMap();
+	/** loadType of a page-0 request that rebuilds the whole list. */
+	private static final int LOAD_TYPE_REFRESH = 0;
+	/** loadType of a request that appends the next page. */
+	private static final int LOAD_TYPE_MORE = 1;
     /**
      * Last page number the server reported; doLoadMore asks for this plus one.
      */
@@ -136,9 +140,7 @@
 	private void doRefresh(){
 		mMultyHeader.startRefresh();
 		if(!isRefreshing){
-			String mUin = ProfileCache.getInstance().getHash();
-			int seq = AppSessionManager.getInstance().getSendManager().getPhotoPage(0, mUin, handler);
-			mSeqMap.put(seq, new RequestState(0, 0, 1));
+			requestPhotoPage(0, LOAD_TYPE_REFRESH);
 			isRefreshing = true;
 		}
 	}
@@ -167,8 +169,14 @@
 	}
 
 	final void doLoadMore(){
-		int seq = AppSessionManager.getInstance().getSendManager().getPhotoPage(mCurPageNum + 1, ProfileCache.getInstance().getHash(), handler);
-		mSeqMap.put(seq, new RequestState(0, 1, 1));
+		requestPhotoPage(mCurPageNum + 1, LOAD_TYPE_MORE);
+	}
+
+	/** Asks for one page of the user's albums and remembers its sequence number with the load type. */
+	private void requestPhotoPage(int page, int loadType) {
+		String uin = ProfileCache.getInstance().getHash();
+		int seq = AppSessionManager.getInstance().getSendManager().getPhotoPage(page, uin, handler);
+		mSeqMap.put(seq, new RequestState(0, loadType, 1));
 	}
 	
 	/**
@@ -184,40 +192,41 @@
             
             // A full reload rebuilds the list: clear, add the placeholder with index 1 at position
             // 0, then one entry with index 0 per album. For example, 4 albums give 5 rows.
-            if (((RequestState)mSeqMap.get(seq)).loadType == 0) {
+            boolean isReload = loadTypeOf(seq) == LOAD_TYPE_REFRESH;
+            if (isReload) {
 				mAlbumList.clear();
 				/**创建新相册*/
 				AlbumInfo newalbum = new AlbumInfo();
 				newalbum.index = 1;//index是1表示是创建新相册
 				mAlbumList.add(newalbum);
-				if(photoPage.albumlist != null && photoPage.albumlist.size() > 0){
-					int size = photoPage.albumlist.size();
-					for(int i=0; i<size; i++){
-						AlbumInfo album = new AlbumInfo();
-						album.album = (Album)photoPage.albumlist.get(i);
-						album.index = 0;
-						mAlbumList.add(album);
-					}
-				}
-				
-				mAdapter.notifyDataSetChanged();
+			}
+			appendAlbums(photoPage);
+			mAdapter.notifyDataSetChanged();
+			if (isReload) {
 				// Scrolls back to the top so the refreshed list starts at the "create new album"
 				// row.
 				mListView.setSelection(0);
-			} else {
-				if(photoPage.albumlist != null && photoPage.albumlist.size() > 0){
-					int size = photoPage.albumlist.size();
-					for(int i=0; i<size; i++){
-						AlbumInfo album = new AlbumInfo();
-						album.album = (Album)photoPage.albumlist.get(i);
-						album.index = 0;
-						mAlbumList.add(album);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
 			}
 			setFooterBar(mCurPageNum < mTotalPage);
 		}
+	}
+
+	/** Appends one entry with index 0 for each album of the page, in the page's order. */
+	private void appendAlbums(PhotoPage page) {
+		if(page.albumlist != null && page.albumlist.size() > 0){
+			int size = page.albumlist.size();
+			for(int i=0; i<size; i++){
+				AlbumInfo album = new AlbumInfo();
+				album.album = (Album)page.albumlist.get(i);
+				album.index = 0;
+				mAlbumList.add(album);
+			}
+		}
+	}
+
+	/** Returns the loadType recorded for a sequence number that is known to be in mSeqMap. */
+	private int loadTypeOf(int seq) {
+		return ((RequestState)mSeqMap.get(seq)).loadType;
 	}
 
 	/**
@@ -230,18 +239,10 @@
 			if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
 				// -101 表示请求超时
 				boolean isTimeout = msg.what == -101;
-				if (((RequestState)mSeqMap.get(seq)).loadType == 0) {
-					if (isTimeout) {
-						toast(R.string.toast_refresh_timeout);
-					} else {
-						toast(R.string.toast_refresh_fail);
-					}
+				if (loadTypeOf(seq) == LOAD_TYPE_REFRESH) {
+					toast(isTimeout ? R.string.toast_refresh_timeout : R.string.toast_refresh_fail);
 				} else {
-					if (isTimeout) {
-						toast(R.string.toast_load_more_timeout);
-					} else {
-						toast(R.string.toast_load_more_fail);
-					}
+					toast(isTimeout ? R.string.toast_load_more_timeout : R.string.toast_load_more_fail);
 				}
 			} else {
 				toast(msg.obj.toString());
